The link notice waits for as long as it takes: its listener hears something only when one of the two buttons is tapped. A caller that raises it while nobody is looking never gets an answer.

Let a caller give the dialog a number of seconds to wait. The cancel button should show the seconds left in parentheses after its label, and when they run out the listener should be told of a cancel, as if that button had been tapped. A tap ends the count, and so does the dialog leaving the screen. Without a limit, nothing changes for callers.

Both click handlers do the same small thing: if linkNoticeListener is set, they hand it the dialog through onCancel or onConfirm. Nothing else in these handlers runs without a finger on the screen. A caller whose next step depends on the answer is therefore parked until somebody taps, and the dialog offers no way to say that silence should count as a no.

The timing belongs in the dialog rather than in each caller. A caller could run its own timer and dismiss the dialog, but it would then have to duplicate whatever its onCancel does, and it could only show the remaining time by rewriting the label through setBtnText, which also demands the confirm text. The dialog owns btnCancel and the listener, so it can do both without callers knowing about either.

I want expiry to go through exactly the same path as a cancel tap. I pull the body of the cancel handler into answerCancel and call it from the click handler and from the last tick. That keeps the existing contract: the listener receives the dialog and decides whether to dismiss it. If no listener is set, expiry only restores the plain label, just as a tap today does nothing. Dismissing by force in that case would give expiry a meaning that the button lacks.

For the clock I considered CountDownTimer, but it reports milliseconds left, which are always slightly off a whole second, and older platform versions skip the final short tick, so the label could stick at two and then vanish. A Handler on the main looper with a Runnable that decrements an integer is easier to reason about. Each run either shows the next number and posts itself again for 1000 milliseconds later, or answers. Small delays may add up to a little drift, which is harmless for a prompt measured in seconds.

The label needs some care. Today setBtnText writes strCancel straight into btnCancel, and the default from SkinResourcesUtils is also written straight in. Once a suffix is added, the button text is no longer a safe source for the label, since reading it back would pile suffixes up. I keep the bare label in cancelText, have both places store it, and let showCancelText compose what is displayed. Changing the texts in the middle of a count then keeps the current number.

Take a dialog where the caller uses setBtnText("Later", "Open") and nobody touches it. Under the present lines the cancel button reads "Later" for good and the listener is never called. With a limit of 3, it reads "Later (3)" when the window comes up, "Later (2)" after about one second and "Later (1)" after about two. After about three seconds the label returns to "Later" and onCancel is called once with the dialog.

Now take the same limit with a tap on confirm after about one second. The button reads "Later (2)" at that point. The handler stops the count first, so the label goes back to "Later", and then calls onConfirm. Without that stop, a listener that leaves the dialog up while it does some work would get onConfirm and then, two seconds later, an onCancel for the same question. The stop comes before the callback so that a listener which sets a fresh limit from inside it is not undone when the callback returns.

When to start and stop matters as much as the ticking. Counting from the setter would be wrong, because callers may configure the dialog well before showing it. I start in onAttachedToWindow and stop in onDetachedFromWindow, which Dialog receives as its window's callback. I prefer these to onStart and onStop because Dialog's onStop comes with a dismissal, whereas the window can also be torn down together with its activity. A tick surviving that would call a listener that probably dismisses a dialog whose window is already gone, and the platform can throw on that.

Setting the limit on a dialog that is already up should take effect at once, so the setter starts the count if cview has a window token. I use the token rather than isShowing, because isShowing is already true between show and the actual attachment. A count begun in that gap would not be stopped if the dialog were dismissed before ever attaching. With the token check, the setter merely records the number and attachment picks it up.

The boundary values fall out of startCountdown. It always stops any running count first and then begins only if the limit is greater than zero, so setting a new limit restarts from the full number, and zero or a negative number switches the feature off and restores the label. Showing the dialog again after a dismissal starts a full count again. A dialog that is merely hidden stays attached, and one whose activity is in the background normally does too, so in both cases the count goes on. For an unanswered prompt I think that is the right reading.

Existing callers see no difference. The play queue's clear prompt, for one, sets its text and its listener and no limit, so autoCancelSeconds stays 0 and no tick is ever posted. Attachment and taps do call setText again with cancelText, but that is the same string the button was given by the default or by setBtnText. The confirm label is still set directly, since it never carries a number.

Tests should pin the label sequence and a single onCancel for a limit of 3, advancing the main looper by hand. They should also check that a tap on either button leaves no later callback, that dismissing midway produces none at all, and that calling setBtnText during the count keeps the number. A dialog without a limit should be left for a long simulated time to show that its listener stays silent. One more case should set the limit to 0 while the count is running and expect the bare label back with no answer given.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,27 @@
 
     private TextView tvNoticeDesc;
     private ImageView ivNoticeIcon;
+
+    // Cancel label without the countdown suffix.
+    private String cancelText;
+    // Seconds allowed for an answer, 0 for no limit, and the seconds left of a running countdown.
+    private int autoCancelSeconds;
+    private int secondsLeft;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showCancelText();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                answerCancel();
+            }
+        }
+    };
 
     public interface ILinkNoticeListener {
 
@@ -65,9 +88,7 @@
 
             @Override
             public void onClick(View v) {
-                if (linkNoticeListener != null) {
-                    linkNoticeListener.onCancel(DlgLinkNotice.this);
-                }
+                answerCancel();
             }
         });
 
@@ -75,6 +96,7 @@
 
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 if (linkNoticeListener != null) {
                     linkNoticeListener.onConfirm(DlgLinkNotice.this);
                 }
@@ -90,7 +112,8 @@
         btnCancel = (Button) cview.findViewById(R.id.btn_cancel);
         // Default labels, replaced by setBtnText.
         btnConfirm.setText(SkinResourcesUtils.getString("Yes"));
-        btnCancel.setText(SkinResourcesUtils.getString("content_Cancel"));
+        cancelText = SkinResourcesUtils.getString("content_Cancel");
+        btnCancel.setText(cancelText);
     }
 
     private void initUtils() {
@@ -104,8 +127,60 @@
      * Cancel text comes first, then the confirm text.
      */
     public void setBtnText(String strCancel, String strUpgrade) {
-        btnCancel.setText(strCancel);
+        cancelText = strCancel;
+        showCancelText();
         btnConfirm.setText(strUpgrade);
+    }
+
+    /**
+     * Answers with a cancel when no button is tapped within the given seconds on screen. The
+     * cancel button shows the seconds left; 0, the default, sets no limit.
+     */
+    public void setAutoCancelSeconds(int seconds) {
+        autoCancelSeconds = seconds;
+        // A dialog that is not on screen yet starts counting in onAttachedToWindow.
+        if (cview.getWindowToken() != null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoCancelSeconds > 0) {
+            secondsLeft = autoCancelSeconds;
+            showCancelText();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        showCancelText();
+    }
+
+    private void showCancelText() {
+        btnCancel.setText(secondsLeft > 0 ? cancelText + " (" + secondsLeft + ")" : cancelText);
+    }
+
+    // Shared by the cancel button and the end of the countdown.
+    private void answerCancel() {
+        stopCountdown();
+        if (linkNoticeListener != null) {
+            linkNoticeListener.onCancel(this);
+        }
     }
 
     public void setNoticeText(String strNotice) {
